The date header in the notes list always spells out a calendar date, even for notes written today or yesterday. Those are the notes people look at most, and readers have to work out for themselves that the date is the current one. Headers for today's and yesterday's notes should say so in words, in the device's language. All other days should keep the date they show now, with the year only outside the current year. A list left open past midnight, or across a clock change, must not keep calling an old day today. This applies to every screen that shows this list.

Today `bind` chooses the text of `tvDate` with a single test: whether `note.dateTime.year` differs from `DateTime().year`. If it does, the header uses `DTF_SHORT_DATE_DAY_IN_WEEK_AND_MONTH_YEAR`, and otherwise it uses `DTF_SHORT_DATE_DAY_IN_WEEK_AND_MONTH`. Nothing in that choice knows about the current day, so a note from an hour ago gets the same kind of header as one from several months ago. The gap is therefore in the choice of text, not in when the header appears. `setDateSectionVisibility` can go on showing `tvDate` only when `note.isFirst` is true.

I want two extra cases ahead of the year test: the note falls on today's date, or it falls on yesterday's. I compare calendar days through `toLocalDate()` and not elapsed hours. A note from 23:00 read at 01:00 is only two hours old, yet it belongs to yesterday, and a threshold in hours gets that wrong. Taking the day from `note.dateTime` itself also keeps the test consistent with the existing year comparison, which reads the same object.

The order of the cases matters around New Year. Suppose it is 1 January 2025, 09:00, and the note is from 31 December 2024, 22:00. The present lines compare 2024 with 2025 and pick the format with the year. With the yesterday case tested before the year, the same note reads "Yesterday" on an English device. If the year were tested first, that one day would lose its wording for no good reason.

An ordinary example is a note from 10 March 2025, 08:00, read at 18:00 on the same day. The present lines find equal years and print the date without the year, while the new lines print "Today" in English. Read on 12 March, the same note matches neither new case, its year is still the current one, and it falls through to the same `formatDateTime` call as now. A note dated tomorrow also matches neither case, so it keeps its plain date.

For the words themselves I prefer the platform's `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` resolution. It already has translations for both words, whereas new string resources would need a translation for each language the app supports. The words follow the device locale. If the app lets users choose a language separately from the device, the header could differ from the rest of the screen, and that still has to be checked.

I don't want to hand the note's own timestamp to `DateUtils` and let it decide everything. For a note three days old it returns a phrase such as "3 days ago", which would replace dates that are meant to stay. It would also work out the day in the device's zone, which may differ from the zone carried by `note.dateTime`. So the adapter decides which day it is, and `DateUtils` only supplies the name, given either `now` or `now.minusDays(1)` as the time. Using `minusDays(1)` instead of subtracting 24 hours also keeps the result on the previous calendar day when daylight saving makes that day 23 hours long.

Relative words bring a problem that dates mostly don't have, because they go stale. A header with a calendar date is still true the next morning, but "Today" bound at 23:50 is false at 00:10. Rows are only rewritten when they are bound again, so a screen left open overnight would show the wrong word until something else caused a rebind. I treat this as part of the feature, since a wrong "Today" is worse than a plain date.

The adapter can deal with this itself by listening for the system broadcasts `ACTION_DATE_CHANGED` and `ACTION_TIME_CHANGED` and calling `notifyDataSetChanged()`. The second action covers a user who moves the clock by hand. A full refresh is a reasonable cost for something that normally happens once a day, and several headers may change at once: "Today" becomes "Yesterday", and "Yesterday" becomes a date. The alternative is a refresh method that each activity calls from its own lifecycle. `AllNotesActivity` and `PeriodNotesActivity` both use this adapter, so each would have to remember that call, and it would still miss midnight while the screen stays in front.

The receiver's lifetime needs care. Registering in `onAttachedToRecyclerView` and unregistering only in `onDetachedFromRecyclerView` would leak, because `RecyclerView` calls the latter when its adapter is replaced, not when the activity is destroyed. I therefore tie registration to the `RecyclerView` being attached to its window, through a `View.OnAttachStateChangeListener`. The two adapter callbacks add and remove that listener, and they also register or unregister directly if the view is already in a window at that moment. This keeps the calls paired as long as one adapter serves one `RecyclerView`. I expect that to hold, because each activity has its own adapter field.

Callers have nothing to change: the constructor, `setNoteClickListener` and `setIs24HourFormat` keep their signatures. The visible effect on both screens is the new header wording. The comment at the top of the file says only that the year is left out for the current year, so it has to mention the relative days as well.

Tests should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` and pin down the boundaries. A note at 00:00 today reads as today, one at 23:59 the day before reads as yesterday, and one from two days ago keeps its date. The New Year case and a note from tomorrow deserve their own checks. A further test should attach the `RecyclerView` to a window, advance the clock past midnight, deliver the date broadcast and expect the header to change. It should then detach the view and confirm that the receiver is no longer registered.

@@ -2,11 +2,18 @@
  * Binds a mixed list in which non-null entries are notes and null entries are a load-more row.
  * getItemViewType picks the row type from nullness, onCreateViewHolder inflates the matching
  * layout, and only note rows are filled in. A note row shows its time in 12- or 24-hour form, and
- * a date header only when the note is flagged as first. The date includes the year only for notes
- * outside the current year.
+ * a date header only when the note is flagged as first. The header names today and yesterday in
+ * words; any other day is a date, which includes the year only for notes outside the current year.
+ * While the list is on a window, its rows are redrawn when the system date or clock changes, so
+ * those words do not go stale.
  */
 package com.elmetro.ui.notes.allnotes
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,14 +35,7 @@
 			noteClickListener: OnNoteClickListener
 		) {
 			val time = AKTDateTimeUtil.formatTime(note.dateTime, is24HourFormat)
-			val currentYear = DateTime().year
-			// A note from an earlier year gets the format with the year; one from this year leaves
-			// it out.
-			binding.tvDate.text = if (note.dateTime.year != currentYear) {
-				AKTDateTimeUtil.formatDateTime(note.dateTime, AKTDateTimeUtil.DTF_SHORT_DATE_DAY_IN_WEEK_AND_MONTH_YEAR)
-			} else {
-				AKTDateTimeUtil.formatDateTime(note.dateTime, AKTDateTimeUtil.DTF_SHORT_DATE_DAY_IN_WEEK_AND_MONTH)
-			}
+			setDateText(note)
 			binding.tvTime.text = time
 			binding.tvNote.text = note.text
 			binding.clNote.setOnClickListener {
@@ -45,6 +45,27 @@
 			}
 			setDateSectionVisibility(note)
 		}
+
+		private fun setDateText(note: Note) {
+			val now = DateTime()
+			val yesterday = now.minusDays(1)
+			val noteDay = note.dateTime.toLocalDate()
+			binding.tvDate.text = when {
+				noteDay == now.toLocalDate() -> relativeDayName(now, now)
+				// Checked before the year, so 31 December still reads as yesterday on 1 January.
+				noteDay == yesterday.toLocalDate() -> relativeDayName(yesterday, now)
+				// A note from another year gets the format with the year; one from this year leaves
+				// it out.
+				note.dateTime.year != now.year ->
+					AKTDateTimeUtil.formatDateTime(note.dateTime, AKTDateTimeUtil.DTF_SHORT_DATE_DAY_IN_WEEK_AND_MONTH_YEAR)
+				else ->
+					AKTDateTimeUtil.formatDateTime(note.dateTime, AKTDateTimeUtil.DTF_SHORT_DATE_DAY_IN_WEEK_AND_MONTH)
+			}
+		}
+
+		// The platform supplies the word in the device's language.
+		private fun relativeDayName(day: DateTime, now: DateTime): CharSequence =
+			DateUtils.getRelativeTimeSpanString(day.millis, now.millis, DateUtils.DAY_IN_MILLIS)
 
 		private fun setDateSectionVisibility(note: Note) {
 			// Only notes flagged first show the date, so consecutive notes share one header.
@@ -71,6 +92,27 @@
 	 */
 	lateinit var onNoteClickListener: OnNoteClickListener
 
+	private val dateChangeReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			// Several headers can change at once: today becomes yesterday, yesterday a date.
+			notifyDataSetChanged()
+		}
+	}
+
+	// Follows the window, not the adapter: RecyclerView does not detach its adapter when the
+	// activity is destroyed, so the receiver would leak otherwise.
+	private val windowAttachListener = object : View.OnAttachStateChangeListener {
+		override fun onViewAttachedToWindow(v: View) {
+			val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+			filter.addAction(Intent.ACTION_TIME_CHANGED)
+			v.context.registerReceiver(dateChangeReceiver, filter)
+		}
+
+		override fun onViewDetachedFromWindow(v: View) {
+			v.context.unregisterReceiver(dateChangeReceiver)
+		}
+	}
+
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val note = notes[position]
 		// Loader holders need no data, so null entries bind nothing.
@@ -84,6 +126,19 @@
 			return NoteLoaderViewHolder(NotesAllNotesLoadMoreItemBinding.inflate(layoutInflater, parent, false))
 		}
 		return NoteViewHolder(NotesAllnotesItemBinding.inflate(layoutInflater, parent, false))
+	}
+
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		recyclerView.addOnAttachStateChangeListener(windowAttachListener)
+		// The listener only hears later changes, so a view already on a window is handled here.
+		if (recyclerView.isAttachedToWindow) windowAttachListener.onViewAttachedToWindow(recyclerView)
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		recyclerView.removeOnAttachStateChangeListener(windowAttachListener)
+		if (recyclerView.isAttachedToWindow) windowAttachListener.onViewDetachedFromWindow(recyclerView)
+		super.onDetachedFromRecyclerView(recyclerView)
 	}
 
 	fun setNoteClickListener(onNoteClickListener: OnNoteClickListener) {
